After the init info arrives, the submit button does not account for the code rows it just revealed, so it can stay enabled with an empty picture or SMS code. A later reload that no longer needs a code also leaves that row visible and still required. The rows and the button should follow each response.

When operationResult is true, loadInitInfo only ever sets rlGraphVerify and rlSmsVerify to VISIBLE. Nothing sets them back to GONE, and nothing re-evaluates the submit button afterwards. updateSubmitState decides whether a code box is required by checking that its row's visibility is not GONE. It runs only from initView, the text watcher and the agreement checkbox listener, so its result goes stale whenever loadInitInfo changes row visibility on its own.

Take a user who has typed a password, so the button is enabled. If the first init response has isVerifyCode true and isSMSCode false, the picture row appears with an empty etGraph, but the button stays blue and enabled. Tapping it submits an empty verifyCode. The reverse case happens too. Submission failures and dialog refreshes call loadInitInfo(false) again. If that response has isVerifyCode false after an earlier true, the picture row stays shown, and the button stays disabled until the user fills in a code the server no longer asks for.

My plan is to make each successful init response set both rows explicitly: VISIBLE when its flag is true and GONE when it is false. Then I call updateSubmitState() once at the end of that branch. I prefer this over adding visibility checks in submitBill, because updateSubmitState already owns the rule and keeps servicePassword in sync. Recomputing it in one place keeps the button and the rows consistent. I use GONE rather than INVISIBLE because updateSubmitState compares against GONE.

The photoCode image is still decoded only when isVerifyCode is true. A missing key still ends in the existing JSONException catch, and the failure branch is untouched. The method comment says rows are never hidden again, which stops being true, so I correct it. A test should check both cases. With a password typed and isVerifyCode true, the button is disabled until etGraph has text. A later response with isVerifyCode false hides rlGraphVerify and enables the button.

@@ -269,7 +269,8 @@
      * Posts an empty parameter map to the init endpoint and passes showProgress through to
      * httpUtil.request. When operationResult is true it shows and stores the server's mobile
      * number and makes the picture-code row (with its decoded image) and the SMS-code row visible
-     * as flagged; nothing here hides a row again, so a row stays shown once revealed. When it is
+     * as flagged, hides any row whose flag is false, and then re-evaluates the submit button since
+     * row visibility decides which codes are required. When it is
      * false it shows displayInfo and offers retry or leave. A JSONException, such as a missing
      * key, is only printed.
      */
@@ -293,10 +294,18 @@
                             rlGraphVerify.setVisibility(View.VISIBLE);
                             Bitmap bitmap = ImageUtils.base64ToBitmap(verifyCode64);
                             ivGraph.setImageBitmap(bitmap);
+                        } else {
+                            rlGraphVerify.setVisibility(View.GONE);
                         }
                         if (object.getBoolean("isSMSCode")) {
                             rlSmsVerify.setVisibility(View.VISIBLE);
-                        }
+                        } else {
+                            rlSmsVerify.setVisibility(View.GONE);
+                        }
+
+                        // Row visibility decides which code boxes are required, so the button
+                        // state is re-evaluated after every response.
+                        updateSubmitState();
                     } else {
                         String info = object.getString("displayInfo");
                         DialogUtils.showMessage(activityContext, info);
